Playback through this extractor factory always uses the MP3 extractor's stock seeking behaviour. Some MP3 files carry a header without a usable seek table and cannot be seeked at all, and files with a varying bitrate can land on the wrong spot. The code that builds the factory has no way to ask for anything better. Let it choose, per factory, between today's behaviour, seeking that assumes a constant bitrate where nothing else works, and precise seeking backed by an index built while reading. Factories created without a choice must behave exactly as now.

The factory's whole job on the playback side is to hand the player one MP3 extractor, and createExtractors() does that with a bare new Mp3Extractor(). That constructor takes no options, so the extractor always runs with its stock settings. The two-argument createExtractors ignores the uri and the header map and simply delegates, so neither entry point gives anyone a say in how the extractor behaves.

The setting that matters most for MP3 is seeking. The format has no mandatory index, so the extractor depends on what the file happens to carry. When a file has a variable-bitrate header that lacks a table of contents, the stock extractor treats the stream as not seekable. When there is no such header at all, it estimates a position from the bitrate, which drifts if the bitrate varies. Mp3Extractor already has flags for both situations, but nothing in this class can pass them on.

I want that choice to belong to whoever builds the factory, since that code is the most likely to know what kind of files it plays. A short recording and a long remote stream call for different trade-offs, and guessing from the uri inside createExtractors would be fragile: a uri says little about how a file was encoded. So the uri and header map stay ignored, and the decision is fixed for the lifetime of the factory.

The obvious alternative is to accept the raw integer flags and forward them. That is shorter, but it exposes every extractor flag, including ones unrelated to seeking, and it permits combining constant-bitrate and index seeking, where the library documents that the former is ignored when the latter is set. A pair of boolean options has the same overlap. The modes are really alternatives, so a small nested enum, SeekMode, with DEFAULT, CONSTANT_BITRATE and INDEX states exactly what can be chosen and leaves no meaningless combination.

I also prefer a constructor argument to a setter. The player may request extractors on a different thread from the one that built the factory, and a mutable option would need synchronisation plus a rule about sources already prepared. With a final mp3Flags field the value is settled before the factory is handed over, and every extractor from one instance is configured alike. The cost is that changing the mode means building another factory, which is cheap because the object holds a single int.

Compatibility rests on the constructor without arguments. Today the class declares none, so the implicit public one is what callers use; the existing test builds the factory that way. Declaring a constructor with a parameter would make the implicit one disappear, so I have to write the empty one out and have it delegate with SeekMode.DEFAULT. That mode carries 0, meaning no flags, which is the same configuration the bare Mp3Extractor constructor gives, so those callers keep today's behaviour.

Take a ten-minute file of 9,600,000 bytes at a steady 128 kbit/s whose header has no seek table, and a user who drags to five minutes. Under the present lines the extractor reports the stream as not seekable, so the request cannot land at the five-minute mark. With CONSTANT_BITRATE the extractor works from 16,000 bytes per second and aims near byte 4,800,000, which is the right area. With DEFAULT, or with the empty constructor, the outcome is the same as it is now.

Now take a variable-bitrate file with no header at all, quiet for its first half and dense in its second. At present the position comes from a bitrate estimate, so a jump to the middle can miss by a good margin. CONSTANT_BITRATE does not help, because it rests on the same assumption. INDEX does, since the extractor maps times to byte offsets as it reads. The price is that a jump far ahead may have to read through the data before the target, so the comment on that mode should say that it suits small files best. That cost is also why I do not make it the default.

A null mode deserves a thought. The constructor copies seekMode.mp3Flags straight away, so a null fails where the factory is built rather than later, when the player asks for extractors. I think that is the right moment and it needs no separate check. Copying the int also means createExtractors() only ever reads one final field.

The guarantee that callers never share extractor state must survive, and it does: the array and the extractor are still created inside each call, and only the constructor argument differs. Some comments need to follow. The header comment should mention the selectable seek mode, the remark about every media source getting the same list should say that the list uses the factory's mode, and the description of createExtractors() should tell a reader where its seeking behaviour is decided.

For tests, I would pin down that each of the three modes yields exactly one Mp3Extractor, that two calls on the same factory return different instances in every mode, and that passing null to the constructor throws NullPointerException. The flags themselves cannot be read back from the extractor, so the meaningful check is behavioural: run the extractor over a short sample whose header lacks a seek table and assert that the resulting seek map is seekable with CONSTANT_BITRATE and INDEX, and not with DEFAULT. That needs a suitable sample file, so it probably belongs in a separate test from the simple ones.

@@ -1,6 +1,7 @@
 /*
  * Combines three small roles: an ExoPlayer extractor factory that always yields one new
- * Mp3Extractor, an activity-result callback, and a lookup from token ids to token names.
+ * Mp3Extractor with a selectable seek mode, an activity-result callback, and a lookup from token
+ * ids to token names.
  */
 package app.ui.dialog2;
 
@@ -17,10 +18,28 @@
 import kotlin.Pair;
 
 public final class ExtractorFactory implements ActivityResultCallback, ExtractorsFactory {
+    // Passed to every Mp3Extractor. Fixed at construction, because the player may ask for
+    // extractors on a different thread from the one that built the factory.
+    private final int mp3Flags;
+
+    /**
+     * Creates a factory whose extractors use {@link SeekMode#DEFAULT}.
+     */
+    public ExtractorFactory() {
+        this(SeekMode.DEFAULT);
+    }
+
+    /**
+     * Creates a factory whose extractors all use the given seek mode, which must not be null.
+     */
+    public ExtractorFactory(SeekMode seekMode) {
+        mp3Flags = seekMode.mp3Flags;
+    }
+
     @Override
     public Extractor[] createExtractors(Uri uri, Map map) {
         // The uri and header map are ignored, so every media source gets the same MP3-only
-        // extractor list.
+        // extractor list, in the seek mode chosen for this factory.
         return createExtractors();
     }
 
@@ -90,13 +109,43 @@
     }
 
     /**
-     * Returns an array holding a single extractor.
+     * Returns an array holding a single extractor, which seeks in the mode chosen when this
+     * factory was built.
      */
     public Extractor[] createExtractors() {
         // A new extractor is built on each call, so callers of this method never share extractor
         // state.
         Extractor[] extractors = new Extractor[1];
-        extractors[0] = new Mp3Extractor();
+        extractors[0] = new Mp3Extractor(mp3Flags);
         return extractors;
     }
+
+    /**
+     * How the extractors find a position in an MP3 stream.
+     */
+    public enum SeekMode {
+        /**
+         * Stock Mp3Extractor behaviour. A stream whose header has no usable seek table may not be
+         * seekable.
+         */
+        DEFAULT(0),
+
+        /**
+         * Assumes a constant bitrate where seeking is otherwise not possible. Cheap, but imprecise
+         * when the bitrate varies.
+         */
+        CONSTANT_BITRATE(Mp3Extractor.FLAG_ENABLE_CONSTANT_BITRATE_SEEKING),
+
+        /**
+         * Builds a time-to-byte index while reading. Precise even when the bitrate varies, but a
+         * jump far ahead may have to read the data before it, so this suits small files best.
+         */
+        INDEX(Mp3Extractor.FLAG_ENABLE_INDEX_SEEKING);
+
+        private final int mp3Flags;
+
+        SeekMode(int mp3Flags) {
+            this.mp3Flags = mp3Flags;
+        }
+    }
 }
